When the user picks profile, discover or home in the bottom bar, the activity's own tab methods run, so the activity can react. The notification tab is switched entirely inside the listener, and the activity learns nothing about it. It cannot tell a first visit from a return, or a second tap that closed inner pages from one that found the list already showing and had no visible effect. Let the activity optionally be told which of these happened, so it can refresh the list, scroll it up or clear a badge. Existing use must behave exactly as before.

The listener treats its tabs unevenly. Profile, discover and home go to the activity's own tab methods, so whatever the activity wants to do on selection has a natural home there. The notification item is different: the listener runs the fragment transactions itself and then only sets activity.activeFragment. The only other traces its branch leaves are setBottomBarStyle(false) and logBottomBarClick("Notification"), and both are the same whatever the tap led to.

Yet the listener already works out precisely what happened. If the active fragment is the notification fragment and it is added, it either pops the child back stack until it is empty or finds nothing to pop. Otherwise it looks up the tag "notification" and either adds the fragment or shows the hidden one. Those are four distinct outcomes, and the knowledge is thrown away as soon as the branch ends. The most awkward is the tap at the root: the code only reads the notificationFragment property to fail early, so the user gets no visible response and the activity has no chance to provide one.

I want to hand that outcome to the activity through an optional constructor argument. A function type taking one small enum value is enough, with null as the default. The activity builds this listener as BottomNavListener(this), and that call must keep compiling and behaving as it does, which the default takes care of. The enum sits inside the listener class because its values only make sense next to the branches that produce them.

One alternative is to do something useful right here, such as scrolling the list to the top on a tap at the root. That would make the navigation listener depend on the view structure inside the notification screen, which it knows only as a fragment with a child fragment manager, a container id and a notificationFragment property. Another is to move the whole branch into the activity, to match the other tabs, but that is a larger reshaping for the same benefit. A plain "selected" signal with no detail would be too weak: the activity would have to inspect the back stack itself, and by then the pops have already emptied it.

The timing of the call matters. I record the outcome in a local variable inside each branch and make the single call after activity.activeFragment has been assigned. If the callback itself changes tabs, it then sees the correct active fragment to hide. Calling from inside the branches would run it while the old tab is still recorded as active, which is exactly the order the existing comment on that assignment warns about.

There is a limit worth writing down for whoever passes the callback. Both transactions use commit(), which schedules the work instead of doing it on the spot. On a first visit the fragment may therefore not be attached yet when the callback runs, so touching its views there is unsafe. I don't want to switch to a synchronous commit for this, since that would change how existing tab changes run. On a repeated tap popBackStackImmediate is synchronous, so the pages are already closed. The callback also runs before the method returns true, so the highlight has not moved yet. The documentation on the class should state these points.

Take a tap on notifications while that tab is active and two inner pages are open. Today the loop pops twice, the count goes from 2 to 0, and nobody is told. With the callback set, the same two pops happen and it then receives RESET_TO_ROOT. With a count of 0, today only the property is read; afterwards that read still comes first, and then RETAPPED_AT_ROOT is delivered. Coming from another tab with no fragment under the tag gives FIRST_OPENED, and with one already there gives REOPENED.

One case reports nothing. If the notification fragment is recorded as active but isAdded is still false, as can happen with a second tap before the scheduled transaction has run, the listener does nothing to the fragments today. Naming an outcome there would be misleading, so the variable stays null and the callback is skipped. Also, since the choice between the last two outcomes rests on the tag lookup, a fragment the fragment manager has restored under that tag counts as reopened. That matches the path the code really takes.

A test should drive the four paths and check that each yields its one value exactly once, with activeFragment already pointing at the notification fragment when the callback runs. It should also cover the silent case where the fragment is not yet added, and a listener built with only the activity. For the reset, the child back stack should be empty by the time the callback is invoked, because an activity that scrolls the list up depends on the root page being in place.

@@ -2,9 +2,9 @@
  * Routes bottom navigation taps on the home activity to tab changes. Each selection first locks
  * the drawer closed. Profile, discover and home hand off to the activity's own tab methods. The
  * UGC item fires the upload button's click and declines selection. The notification item manages
- * its fragment directly through the support fragment manager and then records it as the activity's
- * active fragment. Returning true from the other branches lets the navigation view highlight the
- * tapped item.
+ * its fragment directly through the support fragment manager, records it as the activity's active
+ * fragment and then reports to an optional callback how the tab was reached. Returning true from
+ * the other branches lets the navigation view highlight the tapped item.
  */
 package app.home
 
@@ -16,7 +16,32 @@
 import com.lordeza.app.home.HomeActivity
 import kotlinx.android.synthetic.main.activity_home.*
 
-class BottomNavListener(private val activity: HomeActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
+/**
+ * @param onNotificationTab told how each tap on the notification item was handled. It runs after
+ * the notification fragment has been recorded as the active one, but before the navigation view
+ * highlights the item. The tab is switched with a scheduled transaction, so for
+ * [NotificationTabEvent.FIRST_OPENED] the fragment may not be attached yet and its views must not
+ * be touched. A tap that arrives before that transaction has run is not reported.
+ */
+class BottomNavListener(
+    private val activity: HomeActivity,
+    private val onNotificationTab: ((NotificationTabEvent) -> Unit)? = null
+) : BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /** What a tap on the notification item led to. */
+    enum class NotificationTabEvent {
+        /** The fragment was not there before and is being added. */
+        FIRST_OPENED,
+
+        /** The fragment was hidden behind another tab and is being shown again. */
+        REOPENED,
+
+        /** The tab was already active and its inner pages have been closed. */
+        RESET_TO_ROOT,
+
+        /** The tab was already active with no inner pages open, so nothing changed on screen. */
+        RETAPPED_AT_ROOT
+    }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val drawerLayout = activity.drawerLayout
@@ -39,6 +64,8 @@
                 activity.setBottomBarStyle(false)
                 activity.analyticsHelper.logBottomBarClick("Notification")
                 val fragment = activity.activeFragment
+                // Stays null when the tap has no effect because the fragment is still being added.
+                var tabEvent: NotificationTabEvent? = null
                 // Tapping notifications while it is already the active fragment resets that tab to
                 // its root. popBackStackImmediate runs synchronously, so the entry count drops on
                 // every pass and the loop ends once the child back stack is empty.
@@ -49,9 +76,11 @@
                             while (fragment.childFragmentManager.backStackEntryCount > 0) {
                                 fragment.childFragmentManager.popBackStackImmediate()
                             }
+                            tabEvent = NotificationTabEvent.RESET_TO_ROOT
                         } else {
                             // Fails early if the notification list has not been set up yet
                             (activity.activeFragment as NotificationFragment).notificationFragment
+                            tabEvent = NotificationTabEvent.RETAPPED_AT_ROOT
                         }
                     }
                 } else if (activity.supportFragmentManager.findFragmentByTag("notification") == null) {
@@ -62,6 +91,7 @@
                         .hide(activity.activeFragment)
                         .add(R.id.homeContainer, activity.notificationFragment, "notification")
                         .commit()
+                    tabEvent = NotificationTabEvent.FIRST_OPENED
                 } else {
                     // The fragment was added before and is only hidden, so the existing instance
                     // is shown again with its state intact.
@@ -69,10 +99,16 @@
                         .hide(activity.activeFragment)
                         .show(activity.notificationFragment)
                         .commit()
+                    tabEvent = NotificationTabEvent.REOPENED
                 }
                 // This must be set after the transaction so the next tab change hides the right
                 // fragment and a re-tap matches the check at the top.
                 activity.activeFragment = activity.notificationFragment
+                // Reported last, so a callback that changes tabs itself finds the right active
+                // fragment to hide.
+                if (tabEvent != null) {
+                    onNotificationTab?.invoke(tabEvent)
+                }
             }
             R.id.actionDiscover -> {
                 activity.showDiscoverTab()
